In the live room chat every line looks the same, so a viewer cannot tell at a glance which lines came from the anchor or which ones they wrote themselves. The adapter already receives the anchor's and the viewer's account ids at setup but ignores them. Lines sent by the anchor should stand out, and the viewer's own lines should be recognisable too, including in recycled rows.

Today `setup` takes the activity, the message list, `isAnchor`, `myUid`, `anchorUid` and `liveType`, but it stores only the activity and the list. `getView` builds every row as the `chat_row` string with the nick and the content or label, and calls only `setText` on the row. Nothing about a row depends on who sent it apart from the nick text. So a line from the anchor and a line from a random viewer look the same, even though the ids needed to tell them apart are passed in on every setup. The base activity holds a single adapter instance, and that instance is probably set up once per room with these ids.

I want to emphasise rows by typeface rather than by changing their text. Prefixing a tag such as "anchor" would need a new string resource and would change the `chat_row` text, which other code may expect. A colour would need a colour resource or a hard-coded value that may clash with the layout. Bold for the anchor and italic for the viewer's own lines need only `android.graphics.Typeface`. Because they are bit flags they combine cleanly, so when the anchor watches their own room (`myUid` equals `anchorUid`) their lines become bold italic. I use `Typeface.create(row.getTypeface(), style)` rather than `Typeface.defaultFromStyle`, so whatever font family the row layout sets is kept and only the style changes. `getTypeface` may return null for a default row, and `Typeface.create` accepts a null family.

The important case is recycling. `getView` reuses `convertView`, so a row that once showed an anchor line may later show an ordinary one. Setting the style only in the emphasised cases would leave stale bold text. I therefore compute the style on every call and set it every time, with `Typeface.NORMAL` (0) when neither id matches. `Typeface.create` with NORMAL on a bold-derived face resolves back to the base face, so the reset works. The sender comparison puts `from` on the left of `equals` after a null check. A message with no sender account, or a setup called with null ids, then simply gets the normal style and cannot throw.

With `anchorUid` "a1" and `myUid` "u7": a text from "a1" currently renders in the layout's default style, and afterwards it gets style 1 (BOLD). A text from "u7" gets 2 (ITALIC). One from "x9" gets 0, the same as now. If the viewer is the anchor, with both ids "a1", a line from "a1" gets 3 (BOLD_ITALIC). Gift, entry, light and guard rows follow the same rule, since the style depends only on `getFromAccount`.

Besides `getView`, two private fields hold the ids, and `setup` assigns them. The setup javadoc now says the ids are used, and `Typeface` needs an import. The caller's code is unchanged: it already passes the ids. A test should bind one row to an anchor message and then rebind the same `convertView` to a plain message, checking that the typeface goes back to normal. It should also cover null `anchorUid` and `myUid` together with a message that has a null sender.

@@ -8,6 +8,7 @@
 package com.zennetro.kay.youchat.ui.watch.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +27,19 @@
 public class LiveChatAdapter extends BaseAdapter {
     private Activity activity;
     private List<ChatRoomMessage> messages;
+    private String myUid;
+    private String anchorUid;
 
     /**
      * Keeps the caller's list by reference, so messages the caller adds later show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. myUid and anchorUid pick out the rows getView draws in bold (anchor)
+     * and italic (own lines); either may be null, which emphasises nothing for that side.
      */
     public void setup(Activity activity, List<ChatRoomMessage> messages, boolean isAnchor, String myUid, String anchorUid, String liveType) {
         this.activity = activity;
         this.messages = messages;
+        this.myUid = myUid;
+        this.anchorUid = anchorUid;
     }
 
     /**
@@ -91,6 +97,12 @@
         String what = MsgTypeEnum.text.equals(message.getMsgType()) ? message.getContent()
                 : activity.getString(rowText(message));
         row.setText(activity.getString(R.string.chat_row, nick == null ? message.getFromAccount() : nick, what));
+        // Lines from the anchor are bold and the viewer's own lines italic; the style is set on every
+        // call so a recycled row does not keep the style of the message it showed before.
+        String from = message.getFromAccount();
+        int style = (from != null && from.equals(anchorUid) ? Typeface.BOLD : Typeface.NORMAL)
+                | (from != null && from.equals(myUid) ? Typeface.ITALIC : Typeface.NORMAL);
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
         return row;
     }
 }
